In the recommended-follow list, a person with no city or no recommendation reason still gets a visible but empty text field in their row. Such a row should leave out the field it has nothing to put in, so it reads cleanly and wastes no space.

Each bound row passes `follow.getCity()` and `follow.getReason()` straight to `setText` on `locationView` and `reasonView`, and nothing there touches the visibility of either view. A recommendation that lacks one of these values therefore leaves a blank view that still takes part in the row's layout, along with any padding or margin it has. The follow indicators just below already switch between `View.VISIBLE` and `View.GONE` according to the data, so optional fields can follow the same convention.

I prefer hiding the views to showing a placeholder such as "unknown", because a placeholder adds noise and new wording to a list meant to be skimmed. `GONE` suits this better than `INVISIBLE`, which would keep the empty gap. The two fields need identical treatment, so one small helper that sets the text and the visibility together keeps them consistent. I leave the name and age alone: the age text always carries its suffix, and a row without a name would have a different problem.

Recycling is the main trap. A row hidden for one person can be reused for another who does have a city, so the helper has to set the visibility in both directions on every bind. It also always sets the text, so a hidden view never holds the previous person's value. A city of "深圳" with an empty reason gives two visible views today, the second one blank; afterwards the city stays visible and the reason view is gone. A null city is treated like an empty one, while a string of spaces still counts as text.

A test should bind a row with both values empty, then rebind the same row with both filled, and check that the views disappear and come back with the right text. The row layout still has to be checked for views positioned relative to these two, since rows with missing data may become shorter. The fragment that creates the adapter and calls `setFollows` needs no change.

@@ -8,6 +8,7 @@
 package com.tencent.gamejoy.ui.friend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +93,9 @@
             holder.avatar.setAsyncImageUrl(follow.getFace());
             // The age number has a suffix appended; for example, age 23 is shown as "23岁".
             holder.ageView.setText(follow.getAge() + "岁");
-            holder.locationView.setText(follow.getCity());
-            holder.reasonView.setText(follow.getReason());
+            // City and reason are optional; a row leaves out the one it has no text for.
+            setTextOrHide(holder.locationView, follow.getCity());
+            setTextOrHide(holder.reasonView, follow.getReason());
             // Exactly one of the two indicators is visible: isFollowed true shows hasFollowView,
             // and false shows toFollowView.
             holder.hasFollowView.setVisibility(follow.isFollowed ? View.VISIBLE : View.GONE);
@@ -117,6 +119,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the text, or removes the view from the row's layout when the text is null or empty.
+     * Visibility is set both ways because a recycled row may have hidden the view for another
+     * person.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private final class ViewHolder {
